When typed text goes past a price adjustment spinner's bounds, the field is rewritten in raw double form, such as "100.0". This happens even for integer models and ignores the spinner's own display format. The clamped value should appear exactly as the spinner displays any other value.

The key listener installed by setLimitCorrectorToSpinner parses the typed text on every key release unless the text is a lone "-". When the text is above the model's maximum or below its minimum, it calls updateSpinnerValues. That method sets the model and the spinner, then overwrites the text field with String.valueOf(value.doubleValue()). Setting the spinner most likely makes the editor show the value in its DecimalFormat already. The setText call straight after replaces that with the double rendering. So an integer spinner with bounds 0 to 10 shows "10.0" after someone types 15. A double spinner capped at 1500 shows "1500.0", where the editor's pattern (probably the US "#,##0.###") would show "1,500". The field only looks like every other value in the spinner once focus leaves and the formatter reformats it.

The editor already holds the right format. createSpinner sets its DecimalFormat to US symbols before the limit corrector is installed, and the spinner's formatter is built from that same format. I capture editor.getFormat() once as a final local in setLimitCorrectorToSpinner and pass it to updateSpinnerValues, which then formats the clamped value with it. I prefer this to dropping the setText call and relying on the spinner's change listener. Keeping the explicit write makes sure the field is corrected even when the model value does not change, for example when it already equals the maximum and the user types past it again.

The grouped output stays parseable. NUMBER_FORMAT is a US number instance, so on the next key release it reads "1,500" back as 1500 and does not clamp again. Lone "-", the "+" prefix and the rule that unparsable text counts as 0 are untouched. The Javadoc example of setLimitCorrectorToSpinner, typing 150 with bounds -100 to 100, now ends in "100" instead of "100.0", so that comment and the Javadoc of updateSpinnerValues have to be corrected. Callers only construct the state and use getMode, getValue, setValue and updateValueFromSpinner, so nothing outside these private helpers changes.

A test should build a spinner over bounds 0 to 10 with an Integer value, type "15" into the editor's text field and fire a key release. It should then assert that the field text equals editor.getFormat().format(10), and that the model value is 10.

@@ -115,11 +115,12 @@
      * On each key release, a lone "-" is left alone so a negative number can be started, and a
      * leading "+" is dropped before parsing. Unparsable text counts as 0 and is only replaced if 0
      * lies outside the bounds. For example, with bounds -100 to 100, typing 150 rewrites the field
-     * to 100.0.
+     * to 100, written in the editor's own display format.
      */
     private static void setLimitCorrectorToSpinner(final SpinnerNumberModel model,
             final JSpinner spinner, JSpinner.NumberEditor editor) {
         final JTextField jtf = editor.getTextField();
+        final DecimalFormat displayFormat = editor.getFormat();
         jtf.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -138,22 +139,23 @@
                     value = 0d;
                 }
                 if (((Number) model.getMaximum()).doubleValue() < value) {
-                    updateSpinnerValues(jtf, model, spinner, (Number) model.getMaximum());
+                    updateSpinnerValues(jtf, model, spinner, (Number) model.getMaximum(), displayFormat);
                 } else if (((Number) model.getMinimum()).doubleValue() > value) {
-                    updateSpinnerValues(jtf, model, spinner, (Number) model.getMinimum());
+                    updateSpinnerValues(jtf, model, spinner, (Number) model.getMinimum(), displayFormat);
                 }
             }
         });
     }
 
     /**
-     * Writes the clamped value to the model, the spinner and the text field; the text is in double
-     * form, such as "100.0".
+     * Writes the clamped value to the model, the spinner and the text field; the text is rendered
+     * with the given display format, so it looks the same as any other value the spinner shows.
      */
-    private static void updateSpinnerValues(JTextField jtf, SpinnerNumberModel model, JSpinner spinner, Number value) {
+    private static void updateSpinnerValues(JTextField jtf, SpinnerNumberModel model, JSpinner spinner,
+            Number value, DecimalFormat displayFormat) {
         model.setValue(value);
         spinner.setValue(value);
-        jtf.setText(String.valueOf(value.doubleValue()));
+        jtf.setText(displayFormat.format(value));
         spinner.updateUI();
     }
 
